The brightness switch misbehaves at the edges of its cycle. A manual level below the lowest step (under 25 of 255) jumps to 80% instead of moving on. Switching to Auto Bright rewrites the manual level and holds the screen at 10% until the activity closes, so auto never shows at once. If the brightness setting cannot be read, nothing changes but the switch still announces a change. I want every tap to move to a well-defined next state: 100%, 80%, 50%, 20%, 10%, Auto, then back to 100%. A change should be announced only when it was actually applied.

Today `changeBrightness` does all its work in one block. It reads the brightness mode and the raw brightness, maps the raw value to a step index, then branches on whether auto is on. The mapping goes through `getCurrentBrightnessIndex`, which walks `STEPS` from the top and takes the first step the brightness reaches. That works for levels at or above 25 (10% of 255). Below that nothing matches and `foundIndex` stays 0, so the code behaves as if the screen were at 100% and moves to index 1, which is 80%. A user who has set a very dim level and taps the switch gets a bright screen, not the next stop in the cycle, which is Auto.

The auto transition has its own oddity. When the current index is the last one, the code turns the automatic mode on and sets `nextIndex = currentIndex`. The shared tail then writes the 10% value back into `SCREEN_BRIGHTNESS` and pushes `newBrightness / 255.0f` into the activity window. So while the activity stays open, including the 500 ms sleep before `finish`, the window forces about 0.098 brightness even though the user just asked for auto. The log is also wrong. "Enabling auto bright" is printed on every pass through the manual branch, including ordinary step-downs like 80% to 50%.

The third weakness is `Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS)` without a default. If the setting is absent it throws and the catch swallows it. Nothing is written, yet the thread still calls `SwitchManager.announceBrightnessChange`, which probably tells the user the brightness changed when it did not.

I want one model of the cycle that covers all of these. I treat the cycle as positions 0 through `STEPS.length - 1` for the manual steps, plus one more position, `STEPS.length`, for Auto. That gets a private constant, `AUTO_POSITION`, declared after `STEPS` so the static initializer can use its length. Moving on is then `(current + 1) % (STEPS.length + 1)`. From the 10% step (position 4) it gives 5, which is auto. From auto (5) it wraps to 0, which is 100%. The special case where leaving auto keeps `nextIndex` at 0 goes away because the modulo does it.

I considered keeping the old structure and patching each branch: an extra check for "below lowest", an `if` around the brightness write, a moved log line. The flow would still hide the idea that auto is just another stop in the cycle, and the "leave auto" and "enter auto" cases would stay as one-off branches. The position model makes the next state a pure function of the current state, which is easy to reason about and easy to test.

Working out the current position moves into a new helper, `getCurrentPosition(ContentResolver)`. If the mode is automatic it returns `AUTO_POSITION`. Otherwise it reads the brightness with the three-argument `getInt` and a default of -1, the same overload the file already uses for the mode. A negative result means the level is unknown, and the helper returns `AUTO_POSITION` as well, so the next step is 100%. That is the natural restart of the cycle, and it is better than doing nothing and claiming success. A known level goes through `getCurrentBrightnessIndex` as before.

In `getCurrentBrightnessIndex` the only change is the fallback. `foundIndex` starts at `STEPS.length - 1` instead of 0, so a level below the lowest step counts as being at the lowest step. The loop and its early `break` stay the same, so every level of 25 or more maps exactly as today. The descending-order comment on `STEPS` is still true.

Applying the next position splits into two cases. If the next position is auto, I set the mode to automatic and leave `SCREEN_BRIGHTNESS` alone, so the user's manual level survives. The window's `screenBrightness` becomes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the window stops overriding the screen and the automatic level shows while the activity winds down. Otherwise, if the current position was auto, I set the mode to manual and log "Disabling auto bright". Then I write the step's 0–255 value to `SCREEN_BRIGHTNESS` and set the window brightness to `newBrightness / 255.0f` as before, logging the percentage. In both cases `getWindow().setAttributes(lp)` runs once at the end.

One edge case: the mode is manual and the brightness is unreadable. The current position is then `AUTO_POSITION`, so the code writes `SCREEN_BRIGHTNESS_MODE_MANUAL` again and logs the disabling message. Writing the same mode value is harmless, and it also covers a device where the mode setting itself is missing (read as -1). So I accept a slightly misleading log line rather than add a third state.

The announcement needs to know whether anything happened. A local `changed` flag starts false and is set to true after `removeBrightnessData()` runs inside the try, so any exception leaves it false. The thread is an anonymous class and the file already uses `final Activity activity = this;` for that reason. So I copy the flag into a `final boolean announce` and wrap `announceBrightnessChange` in `if (announce)`. `activity.finish()` still runs unconditionally after the sleep, so the activity never lingers. The thread comment and the method's Javadoc get updated to match.

Some concrete values. Manual mode at brightness 130: old code gives index 2 (130 ≥ 127), next 3, writes 51 (20%). New code gives position 2, next 3, writes 51, the same result. Manual mode at 10: old code finds no match, index 0, next 1, and writes 204 (80%). New code gives position 4, next 5, so auto turns on, `SCREEN_BRIGHTNESS` stays 10 and the window override is cleared. Manual mode at exactly 25: old code turns auto on, rewrites 25 and sets the window to about 0.098. New code turns auto on, leaves 25 in place and sets the window to `BRIGHTNESS_OVERRIDE_NONE`. Auto on, any level: both versions switch to manual and write 255 with window brightness 1.0.

Some things deliberately stay put. `STEPS` keeps its values and order. `getBrightnessFromPercent` is untouched. `removeBrightnessData()` still runs on every successful change, so the night-brightness interaction is unchanged. The public shape of the activity also stays the same, so the receiver that launches it with a plain `Intent` keeps working. The only caller-visible differences are the ones the task asks for: the below-lowest transition, auto no longer being held at 10%, a restart at 100% when the level is unreadable, and no announcement after a failure.

A test should pin the transition table. Auto goes to position 0, each step goes to the next, and the last step goes to auto. Levels 255, 204, 130, 51, 25, 24, 0 and an unreadable level should map to positions 0, 1, 2, 3, 4, 4, 4 and `AUTO_POSITION`. It should also check that entering auto does not write `SCREEN_BRIGHTNESS`, and that a failing settings write leads to `finish` without `announceBrightnessChange`.

@@ -18,6 +18,11 @@
      * brightness reaches. As 0-255 values these are 255, 204, 127, 51 and 25.
      */
     private static final Integer[] STEPS = {100,80,50, 20, 10};
+    
+    /**
+     * Cycle position of Auto Bright, one past the last manual step. Moving on from it wraps to the first step.
+     */
+    private static final int AUTO_POSITION = STEPS.length;
     private BrightnessDataStore manager;
 
     @Override
@@ -40,65 +45,64 @@
      * Auto Bright
      * 
      * A manually set brightness is mapped to the highest step it reaches, and the next step is used.
-     * Leaving Auto Bright goes back to the first step.
+     * A level below the lowest step counts as that step, so the next tap turns Auto Bright on.
+     * Leaving Auto Bright goes back to the first step, as does a brightness that cannot be read.
+     * The change is announced only if it was applied.
      */
     private void changeBrightness(){
+        boolean changed = false;
         try {
             
             ContentResolver cr = getContentResolver();
             
-            //Get our current screen brightness mode.
-            boolean autoBrightOn = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-            // Throws when the setting is absent. The catch then skips every change, but the
-            // announcement and finish still run.
-            int currentBrightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+            int currentPosition = this.getCurrentPosition(cr);
+            // Auto sits one past the last step, so wrapping past it restarts the cycle at 100%.
+            // Example: brightness 130 reaches 50% (127), position 2, so the next step is 20% (51).
+            int nextPosition = (currentPosition + 1) % (STEPS.length + 1);
             
-            int nextIndex = 0;
-            // Example: brightness 130 reaches 50% (127), index 2, so the next step is 20% (51).
-            // Below 25 nothing matches and index 0 is kept, so the next step is 80%.
-            int currentIndex = this.getCurrentBrightnessIndex(currentBrightness);
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
             
-            // Leaving auto keeps nextIndex at 0, so the cycle restarts at 100%.
-            if (autoBrightOn) {
+            if (nextPosition == AUTO_POSITION) {
                 Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                L.d("Disabling auto bright");
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                
+                // The stored manual level is left as it is, and this window stops overriding the
+                // screen so the automatic level shows right away instead of the manual one.
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                L.d("Enabling auto bright");
             } else {
-                
-                if(currentIndex == STEPS.length-1){
-                    //At the last step so we should go to auto
+                if (currentPosition == AUTO_POSITION) {
                     Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    
-                    // The 10% level is written again as the stored manual value while auto is on.
-                    nextIndex = currentIndex;
-                } else {
-                    nextIndex = currentIndex+1;
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    L.d("Disabling auto bright");
                 }
                 
-                L.d("Enabling auto bright");
+                int newBrightness = this.getBrightnessFromPercent(STEPS[nextPosition]);
+                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, newBrightness);
+                
+                //Set it on this activity window too so it takes effect immediately and no reboot is needed.
+                // Window brightness uses 0.0-1.0, e.g. 255 gives 1.0 and 25 about 0.098.
+                lp.screenBrightness = newBrightness / 255.0f;
+                L.d("Setting brightness to " + STEPS[nextPosition] + "%");
             }
             
-            int newBrightness = this.getBrightnessFromPercent(STEPS[nextIndex]);
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, newBrightness);
-            
-            //Lastly, set it on the this activity window so it takes effect immediately and no reboot is needed.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Window brightness uses 0.0-1.0, e.g. 255 gives 1.0 and 25 about 0.098.
-            lp.screenBrightness = newBrightness / 255.0f;
             getWindow().setAttributes(lp);
             
             // Without this, the next Night Brightness toggle would restore an older saved level
             // over this one.
             this.manager.removeBrightnessData(); //Clear out any night bright settings we might have between.
             
+            changed = true;
+            
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         final Activity activity = this;
+        // Only a change that was actually applied is announced; the activity closes either way.
+        final boolean announce = changed;
         
-        //Spawns a separate thread that announces the success before closing this activity.
+        //Spawns a separate thread that announces the success, if any, before closing this activity.
         Thread t = new Thread() {
             public void run(){
                 try {
@@ -106,7 +110,9 @@
                     sleep(500);
                 } catch (InterruptedException e) {}
                 
-                SwitchManager.announceBrightnessChange(getApplicationContext());
+                if (announce) {
+                    SwitchManager.announceBrightnessChange(getApplicationContext());
+                }
                 activity.finish();
             }
         };
@@ -115,12 +121,14 @@
     
     /**
      * Gets the appropriate brightness index from the specified brightness.
+     * A brightness below the lowest step maps to the last index.
      * 
      * @param brightness
      * @return
      */
     private int getCurrentBrightnessIndex(int brightness){
-        int foundIndex = 0;
+        // Below the lowest step nothing matches, so it counts as the last step.
+        int foundIndex = STEPS.length - 1;
         
         for (int i = 0; i < STEPS.length; i++) {
             if(brightness >= this.getBrightnessFromPercent(STEPS[i])){
@@ -130,6 +138,29 @@
         }
         
         return foundIndex;
+    }
+    
+    /**
+     * Gets the current position in the brightness cycle: a step index while brightness is manual,
+     * or AUTO_POSITION while Auto Bright is on. A brightness that cannot be read also gives
+     * AUTO_POSITION, so the next step restarts the cycle at the first step.
+     * 
+     * @param cr
+     * @return
+     */
+    private int getCurrentPosition(ContentResolver cr){
+        boolean autoBrightOn = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        if (autoBrightOn) {
+            return AUTO_POSITION;
+        }
+        
+        int currentBrightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (currentBrightness < 0) {
+            L.d("Current brightness unknown, restarting cycle");
+            return AUTO_POSITION;
+        }
+        
+        return this.getCurrentBrightnessIndex(currentBrightness);
     }
     
     /**
